The test helpers can build a request to the PC but cannot read one back. Tests that check what the app sent either compare whole byte arrays or slice the bytes by hand and trim the text. A trim also eats real trailing spaces in the text, and a stream holding several requests has to be cut apart by offset. Besides, the builder writes only the lowest byte of the code, though its comment promises four little-endian bytes, so any code above 255 comes out wrong. Tests need to split what was sent into requests and read each one's code and text.

Today the support class knows the request format in one direction only. The builder makes a 260-byte array, stores the code as packet[0] = (byte) code and copies the UTF-8 text in from offset 4. Its comment says the code takes 4 little-endian bytes, but only the first of them is ever written. For every code the tests use today (118, 121) this makes no difference, because the upper three bytes of such a code are zero anyway. A code of 300, though, comes out as 44, 0, 0, 0, where the app would send 44, 1, 0, 0, and a comparison against it fails for the wrong reason.

The other direction is missing altogether. The file-manager test reads the text with a new String over bytes 4 to 260 followed by trim(). That works only because trim() drops the zero padding, which counts as whitespace there. It also drops real leading or trailing spaces in a path, so a test cannot tell "a " from "a". The services test gets two requests on one connection and picks them apart with Arrays.copyOfRange at 0..260 and 260..520. Each test that needs this writes the same offsets again.

What I want is a small reading side next to the builder. It should split a received byte stream into 260-byte requests, read the code back as the same little-endian int the builder writes, and read the text as the UTF-8 bytes after the code up to the first zero byte. I also want one call that does receive and split together, because most tests would use them that way.

For the code I use ByteBuffer wrapped around the array with ByteOrder.LITTLE_ENDIAN. Then writing is putInt(code) and reading is getInt(), so the two cannot disagree about byte order. I could shift and mask the four bytes by hand, but that is four lines on each side with a chance of getting one shift wrong. The builder then writes the same bytes the comment already describes, and the comment stays as it is. For every code from 0 to 255 the builder gives the same array as before, so the comparisons in the file-manager and services tests still hold. For 118 it is 118, 0, 0, 0 under both versions. A negative code used to keep only its low byte; now it is written in full, for example FF FF FF FF for -1, which is what a little-endian int is.

For the text I search for the first zero byte and stop at the end of the array. That matters when a text is exactly 256 bytes long, because then there is no terminator. I decode bytes 4 up to end with UTF-8. The builder pads with zeros, so text(packet(118, "a ")) gives "a " back, where the trim approach gave "a". An empty text gives end = 4 and an empty string. I do not trim anything, because a test should see exactly what the app put on the wire.

For splitting I want a loud failure when the stream is not a whole number of requests. A stream of 270 bytes means the app wrote something malformed or the connection was cut off, and quietly dropping the last 10 bytes would hide that. The rest of the class reports failures with AssertionError (waitFor throws it on timeout), so I use that here too, with a message that gives the byte count. An empty stream gives an empty list, which is the right answer for a connection that sent nothing.

I name the 260 once, as a constant at the top of the class, and use it both in the builder and in the splitter, so the size of a request is written down once. The constant has package visibility like the helpers, so tests can use it too, for example when they check the length of what was sent. The literal 260 in the builder's comment can stay, since it describes the same number.

I do not touch what receive does. It still returns every byte from the first connection, and the QR test and the services test that read the daemon's text keep comparing that raw array. The new call only splits the result of receive. I also leave the overflow in the builder alone: a text longer than 256 bytes still throws from System.arraycopy as it does now, because no test asks for more and changing that is a different question. The class comment gets a few words saying that the class now also reads back what the PC is sent.

The imports need ByteBuffer and ByteOrder from java.nio, and ArrayList and Arrays from java.util. They go in alphabetical order next to the ones already there. Everything else the new code calls, List, StandardCharsets and ServerSocket, is already imported.

A test of the helpers should show that a request comes back unchanged: code(packet(300, "x")) is 300 and text(packet(300, "x")) is "x". It should also show that text keeps a trailing space, that a 520-byte stream from two packets splits into two arrays equal to those packets, and that a 261-byte stream fails with the byte count in the message. With these helpers the services test can later compare code and text per request instead of slicing offsets, but that change belongs to that test and not to this class.

@@ -15,16 +15,25 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * What several tests do: wait on the app's threads, play the PC's listener, install other apps,
- * stand in for the media scanner.
+ * What several tests do: wait on the app's threads, play the PC's listener and read back what it
+ * is sent, install other apps, stand in for the media scanner.
  */
 final class TestSupport {
+
+    /**
+     * The size of a request to the PC: 4 bytes of code, then 256 of text.
+     */
+    static final int PACKET_SIZE = 260;
 
     /**
      * Runs the main looper until done holds, then once more for what that posted; 10 s at most.
@@ -51,14 +60,53 @@
     }
 
     /**
+     * The requests that the first connection to the listener sends, one per 260 bytes.
+     */
+    static List<byte[]> receivePackets(ServerSocket listener) throws Exception {
+        return packets(receive(listener));
+    }
+
+    /**
      * A 260-byte request to the PC: the code in 4 little-endian bytes, then the text in UTF-8.
      */
     static byte[] packet(int code, String text) {
-        byte[] packet = new byte[260];
-        packet[0] = (byte) code;
+        byte[] packet = new byte[PACKET_SIZE];
+        ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).putInt(code);
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(bytes, 0, packet, 4, bytes.length);
         return packet;
+    }
+
+    /**
+     * The requests in what the PC was sent, one per 260 bytes.
+     */
+    static List<byte[]> packets(byte[] sent) {
+        if (sent.length % PACKET_SIZE != 0) {
+            throw new AssertionError(sent.length + " bytes is not a whole number of requests");
+        }
+        List<byte[]> packets = new ArrayList<>();
+        for (int start = 0; start < sent.length; start += PACKET_SIZE) {
+            packets.add(Arrays.copyOfRange(sent, start, start + PACKET_SIZE));
+        }
+        return packets;
+    }
+
+    /**
+     * The code of a request, read back from its first 4 little-endian bytes.
+     */
+    static int code(byte[] packet) {
+        return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * The text of a request: its UTF-8 bytes after the code, up to the first zero byte.
+     */
+    static String text(byte[] packet) {
+        int end = 4;
+        while (end < packet.length && packet[end] != 0) {
+            end++;
+        }
+        return new String(packet, 4, end - 4, StandardCharsets.UTF_8);
     }
 
     /**
